The confirm key shows the same label whether it is enabled or disabled. A screen that wants a disabled key to say why, for example "Enter amount" until the input is valid and "Pay" afterwards, has to change `confirmKeyText` itself every time it changes `confirmKeyEnable`.

Add an optional string prop, `confirmKeyDisabledText`, shown on the confirm key while it is disabled. The normal `confirmKeyText` should return when the key is enabled again or the new prop is cleared. The order in which the props arrive must not matter. Without a `confirmKeyText` the label stays untouched, and screens that don't use the prop must see no change.

Today the confirm key is driven by two props. `setConfirmKeyEnable` passes the flag to the view and remembers it in the weak `enabled` map. `setConfirmKeyText` passes the text to `setImeOptions` and then applies the remembered flag again. The flag is kept but the text is not, so once a label has been handed over, the manager has no record of it. A label that depends on the enabled state therefore cannot be worked out here, and each screen has to do the pairing in JavaScript.

The need follows from that: the label becomes a function of three values, namely the flag, the normal text and the disabled text. Any of them can change alone in a later update, so whichever setter runs has to be able to reach the other two. I keep the last normal text and the last disabled text per view, next to the flag that is already kept. The package registers a single `SPPNumKeyboardViewManager73` through `Collections.singletonList`, so one manager probably serves every keyboard on screen, and plain fields would mix up their labels. Weak maps keyed by the view match how `enabled` already works, and their string and boolean values hold no reference back to the view.

I considered swapping the label directly inside `setConfirmKeyEnable` and leaving the other setters alone. That only works if the texts happen to arrive first, and nothing in these setters guarantees an order. The existing text setter already reapplies the flag for a similar reason. One private helper that reads all three values and sets the label, then the flag, gives the same end state for any order. It also keeps the present sequence of `setImeOptions` followed by `setConfirmKeyEnable`, which matters because the existing comment says the flag has to be applied again after the label.

Take a keyboard given `confirmKeyText` "Pay" and then `confirmKeyEnable` false. At present the view gets `setImeOptions("Pay")`, `setConfirmKeyEnable(true)`, then `setConfirmKeyEnable(false)`, and the disabled key still carries "Pay". If `confirmKeyDisabledText` "Enter amount" follows, the new setter stores it, and the helper calls `setImeOptions("Enter amount")` and `setConfirmKeyEnable(false)`. When `confirmKeyEnable` later becomes true, the helper hands over "Pay" and then enables the key.

Now the reverse order: the flag false first, then "Enter amount", then "Pay". The first call only disables the key. The second finds no normal text stored, so it leaves the label alone and applies false again. The third stores "Pay", sees a disabled key with a disabled text, and sends "Enter amount". "Pay" never reaches the view until the key is enabled, and the final state matches the first sequence.

Two edge cases shape the conditions. If `confirmKeyText` was never set, I don't know what label the view starts with, so I could not restore it after a swap; the helper skips the label entirely in that case. I test this with `containsKey` rather than a null check, because a null `confirmKeyText` is forwarded to `setImeOptions` today and should still be. A null disabled text, on the other hand, means the prop is absent or cleared, so the normal text is used even while the key is disabled.

Existing screens must get exactly what they get now. Without a disabled text, `setConfirmKeyEnable` still makes only the one call on the view and never touches the label. `setConfirmKeyText` still sends its own text and then the flag, with a missing flag counting as enabled, which agrees with `createViewInstance`. The class comment says `enabled` is the only state the setters share, and that stops being true, so it has to be reworded along with the comment on the map. A JavaScript wrapper with a fixed prop list would probably need the new name too, which still has to be checked.

Tests should pin down the calls on a mocked view: every order of the three props with the flag false ends on the disabled text and a disabled key; enabling restores the normal text; clearing the disabled text restores it while the key stays disabled; and a disabled text without a normal one never reaches `setImeOptions`. A case with two views on one manager should show that their labels stay separate, and one without the new prop should confirm that toggling the flag makes no label call.

@@ -2,9 +2,10 @@
  * Exposes KeyboardView as the SPPNumKeyboardView component through the 73 view manager types, with
  * ReactProp, ReactModule and ReadableMap still from the standard React Native packages.
  * createViewInstance builds a type 0 keyboard with the confirm key on and a
- * NumKeyboardInputCallback73, and each @ReactProp setter forwards one prop to the view. The weak
- * enabled map, written by confirmKeyEnable and read by confirmKeyText, is the only state the
- * setters share.
+ * NumKeyboardInputCallback73, and each @ReactProp setter forwards one prop to the view. The confirm
+ * key props are the exception: confirmKeyEnable, confirmKeyText and confirmKeyDisabledText decide
+ * the key's label together, so their last values are kept in weak maps, the only state the setters
+ * share.
  */
 package com.dalveren.dalnezo.keyboard.bridge;
 
@@ -28,10 +29,18 @@
     public static final String REACT_CLASS = "SPPNumKeyboardView";
     public static final String TAG = "SPPNumKeyboardManager";
     /**
-     * Holds each view's last confirmKeyEnable value so setConfirmKeyText can apply it again after
-     * setImeOptions.
+     * Holds each view's last confirmKeyEnable value so applyConfirmKey can pick the label and apply
+     * the value again after setImeOptions.
      */
     private final Map<KeyboardView, Boolean> enabled = new WeakHashMap<>();
+    /**
+     * Holds each view's last confirmKeyText, the label to go back to when the key is enabled.
+     */
+    private final Map<KeyboardView, String> confirmTexts = new WeakHashMap<>();
+    /**
+     * Holds each view's last confirmKeyDisabledText; null or missing means no separate label.
+     */
+    private final Map<KeyboardView, String> disabledTexts = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -50,17 +59,25 @@
 
     @ReactProp(name = "confirmKeyEnable")
     public void setConfirmKeyEnable(final KeyboardView view, final boolean enable) {
-        view.setConfirmKeyEnable(enable);
         enabled.put(view, enable);
+        if (disabledTexts.get(view) != null) {
+            applyConfirmKey(view);
+        } else {
+            // The label does not depend on the state, so it is left alone.
+            view.setConfirmKeyEnable(enable);
+        }
     }
 
     @ReactProp(name = "confirmKeyText")
     public void setConfirmKeyText(final KeyboardView view, final String text) {
-        view.setImeOptions(text);
-        // A missing entry yields null, and only an explicit false turns the key off. Example:
-        // confirmKeyText applied before any confirmKeyEnable leaves the key enabled, matching the
-        // state set in createViewInstance.
-        view.setConfirmKeyEnable(!Boolean.FALSE.equals(enabled.get(view)));
+        confirmTexts.put(view, text);
+        applyConfirmKey(view);
+    }
+
+    @ReactProp(name = "confirmKeyDisabledText")
+    public void setConfirmKeyDisabledText(final KeyboardView view, final String text) {
+        disabledTexts.put(view, text);
+        applyConfirmKey(view);
     }
 
     @ReactProp(name = "endKeyText")
@@ -112,4 +129,18 @@
         keyboardView.setKeyClickCallBack(new NumKeyboardInputCallback73(context, keyboardView));
         return keyboardView;
     }
+
+    private void applyConfirmKey(final KeyboardView view) {
+        // A missing entry yields null, and only an explicit false turns the key off. Example:
+        // confirmKeyText applied before any confirmKeyEnable leaves the key enabled, matching the
+        // state set in createViewInstance.
+        boolean enable = !Boolean.FALSE.equals(enabled.get(view));
+        // Without a confirmKeyText there is no label to go back to, so the view keeps its own.
+        if (confirmTexts.containsKey(view)) {
+            String disabledText = disabledTexts.get(view);
+            boolean useDisabledText = !enable && disabledText != null;
+            view.setImeOptions(useDisabledText ? disabledText : confirmTexts.get(view));
+        }
+        view.setConfirmKeyEnable(enable);
+    }
 }
